The editor test spends most of its wall-clock time waiting on ffmpeg, one job after another. Before the activity is even exercised it encodes a 24 s video and three tones in strict sequence, although none of them depends on another. After every save it decodes the output to memory and only then scans it for zero crossings. The test should reach the editor sooner and measure each save's audio as the decoder produces it, with exactly the same results. A failing encoder must still fail the test.

Before the editor dialog opens, the test builds its fixtures with four separate ffmpeg runs. It first encodes the silent blue clip into the reversed-video location, then the 440 Hz and 880 Hz tones of 24 s each, then the 3 s 1320 Hz tone in the Music folder. Each `ffmpeg` call starts a process and blocks in `waitFor` until it exits, so the four jobs run back to back. The two 24 s mp3 encodes are the heavy ones, and each waits for the video encode to finish before it can start.

Nothing ties these four jobs together. Each writes its own file: `video`, the two temporary-folder files and `music`. The first thing that depends on one of them is `register(video.getPath())` on the following line, which probes the finished clip. The sequence exists only because of how the lines happen to be written. It is also the first cost every run of this test pays.

I want to start all four encoders at once on a small fixed pool of four threads, then collect them in the old order before the video is probed. Creating the files, the `tmp.newFile` calls and the `mkdirs` calls, stays on the test thread ahead of the pool. That way `TemporaryFolder` is never touched from a worker, and the lambdas capture only effectively-final `File` objects. The tone jobs can be written as `() -> tone(...)`. Since `tone` returns the path, `submit` resolves to the `Callable` overload, and `audioPathOriginal` and `audioPathReverse` are set from `get()` exactly as before. The video job is given a block body that returns null, so it is a `Callable` as well and may throw.

Failure handling has to stay strict. Today a nonzero exit trips `assertEquals(0, ...)` inside `ffmpeg` and fails the test at once. On a worker that `AssertionError` is caught by the future and comes back out of `get()` wrapped in an `ExecutionException`. The test method already declares `throws Exception`, so the test still fails, with the assertion as the cause. A `finally` that calls `shutdownNow` stops the pool whether or not a job failed, so no thread outlives the test. Any jobs that have not finished are interrupted at the point where they wait on their processes.

One visible difference is that `inheritIO` now lets up to four processes write errors to the test output at the same moment. With `-v error` those messages only appear when something is already wrong, so interleaved output is acceptable. I do not want to drop `inheritIO` just to keep the output tidy.

I also considered parallelising the later probes, `register` and `probeMs`, but each of those depends on a state the UI has just reached, such as the converted file or the cut, so they stay sequential. The setup is the one place where independent work is serialised for no reason.

The second hot spot is `toneOf`, which runs after every save: four times, one of them on the output with no audio track. It calls `readAllBytes` on ffmpeg's stdout. For a 24 s output at 8000 Hz mono s16le that is 192000 samples, or 384000 bytes, collected through growing internal buffers. It then wraps the whole thing in a `ByteBuffer`, views it as a `ShortBuffer` and walks it, calling `get` twice per sample. None of the counting can start until the decoder has exited and every byte has been copied. The process itself is never waited on.

My plan is to count while reading. The loop reads fixed 8192-byte chunks with `readNBytes`, which fills the whole chunk unless the stream ends. Every chunk except the last therefore has an even length, and the last one does too because s16le output comes in whole samples; a stray odd byte would simply be skipped by the `i + 1 < n` bound. Only the sign of each sample matters. In little-endian order the sign bit of a 16-bit sample is the top bit of its second byte, so `chunk[i + 1] < 0` is exactly `pcm.get(i) < 0` without assembling the short. The previous sign is carried from one chunk to the next, and the first sample only sets it, just as the old loop started at index 1. The sample count replaces `pcm.limit()` in both the length and the zero guard.

Worked through for the 880 Hz save: the old code holds 384000 bytes and does about 192000 paired `get` calls after ffmpeg finishes. The new code sees 46 full chunks of 8192 bytes and a final chunk of 7168 bytes, for 192000 samples, and counts the same sign changes while ffmpeg is still writing. It returns the same pair: around 42240 crossings giving 880 Hz, and 24.0 s. For the track-free save, ffmpeg fails quickly on `-map 0:a:0` and writes nothing. The loop never runs, the sample count stays 0, and the result is still 0, 0, so `assertEquals(0, silent[1], 0)` holds as before.

The stream is closed with try-with-resources, and the process is now waited on once its output is exhausted. With `-v quiet` nothing is written to stderr, so the wait cannot block on an unread pipe, and the process is reaped instead of being left behind.

With these changes the `java.nio` buffer imports are no longer needed, and `InputStream` and the three concurrency types must be imported. The class comment should say that the fixtures are encoded concurrently. No assertion in the test is relaxed: the expected tones, the 0.5 s length tolerance, the copy count of the looped music and the skip positions all stay exactly as written, and they are the checks that confirm both the counting and the concurrent setup give the same results as before.

@@ -1,6 +1,7 @@
 /*
  * Drives the video editor dialog end to end under Robolectric while real ffmpeg and ffprobe make
- * and measure the media files. The shadow media player takes each source's duration from the
+ * and measure the media files; the independent fixture files are encoded concurrently, and each
+ * saved output is measured while it is being decoded. The shadow media player takes each source's duration from the
  * durations map and reports a fixed 64x48 video size. Durations measured by ffprobe are also
  * registered with the metadata retriever, so the app reads real lengths. The first test taps the
  * preview, saves once for each audio choice and checks the output's tone by counting zero
@@ -62,13 +63,14 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
-import java.nio.ByteBuffer;
-import java.nio.ByteOrder;
-import java.nio.ShortBuffer;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 @RunWith(RobolectricTestRunner.class)
 public class VideoEditorTest {
@@ -108,13 +110,29 @@
         // The caller's part: the reversed video (24 s, no audio) and its two tracks, 440 Hz and 880 Hz.
         File video = CacheDirUtils.getFileVideoReverse(activity);
         video.getParentFile().mkdirs();
-        // A silent blue clip: 64x48 at 5 frames per second for 24 s, with no audio stream.
-        ffmpeg("-f", "lavfi", "-i", "color=c=blue:s=64x48:r=5:d=24", "-pix_fmt", "yuv420p", video.getPath());
-        FilePathVariables.audioPathOriginal = tone(440, 24, tmp.newFile("original.mp3"));
-        FilePathVariables.audioPathReverse = tone(880, 24, tmp.newFile("reverse.mp3"));
+        File original = tmp.newFile("original.mp3");
+        File reverse = tmp.newFile("reverse.mp3");
         File music = new File(Environment.getExternalStorageDirectory(), "Music/tone.wav");
         music.getParentFile().mkdirs();
-        tone(1320, 3, music);
+        // The four files do not depend on each other, so their encoders run side by side instead
+        // of one after another; get() rethrows a failed job, so a nonzero exit still fails the test.
+        ExecutorService encoders = Executors.newFixedThreadPool(4);
+        try {
+            // A silent blue clip: 64x48 at 5 frames per second for 24 s, with no audio stream.
+            Future<?> clip = encoders.submit(() -> {
+                ffmpeg("-f", "lavfi", "-i", "color=c=blue:s=64x48:r=5:d=24", "-pix_fmt", "yuv420p", video.getPath());
+                return null;
+            });
+            Future<String> originalTone = encoders.submit(() -> tone(440, 24, original));
+            Future<String> reverseTone = encoders.submit(() -> tone(880, 24, reverse));
+            Future<String> musicTone = encoders.submit(() -> tone(1320, 3, music));
+            clip.get();
+            FilePathVariables.audioPathOriginal = originalTone.get();
+            FilePathVariables.audioPathReverse = reverseTone.get();
+            musicTone.get();
+        } finally {
+            encoders.shutdownNow();
+        }
         // The player and the retriever now both see about 24000 ms for the video, which is the
         // bound the forward skips are clamped to below.
         durations.put(DataSource.toDataSource(video.getPath()), (int) register(video.getPath()));
@@ -311,18 +329,32 @@
     /** The tone (Hz, from zero crossings) and length (s) of the file's audio; 0, 0 without audio. */
     private static double[] toneOf(File file) throws Exception {
         // Decodes only the first audio stream to mono 16-bit little-endian samples at 8000 Hz on
-        // stdout; a file without audio gives no bytes.
+        // stdout; a file without audio gives no bytes. The samples are counted in fixed chunks
+        // while ffmpeg is still decoding, instead of after collecting the whole output.
         Process p = new ProcessBuilder("ffmpeg", "-v", "quiet", "-i", file.getPath(), "-map", "0:a:0", "-ac", "1", "-ar", "8000", "-f", "s16le", "-").start();
-        ShortBuffer pcm = ByteBuffer.wrap(p.getInputStream().readAllBytes()).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
-        int crossings = 0;
-        for (int i = 1; i < pcm.limit(); i++) {
-            // Counts sign changes between neighbouring samples; a sine wave crosses zero twice per
-            // cycle.
-            if ((pcm.get(i - 1) < 0) != (pcm.get(i) < 0)) crossings++;
-        }
-        double seconds = pcm.limit() / 8000.0;
+        byte[] chunk = new byte[8192];
+        long samples = 0;
+        long crossings = 0;
+        boolean wasNegative = false;
+        try (InputStream in = p.getInputStream()) {
+            int n;
+            // readNBytes fills whole chunks until the end, so every chunk holds whole samples.
+            while ((n = in.readNBytes(chunk, 0, chunk.length)) > 0) {
+                for (int i = 0; i + 1 < n; i += 2) {
+                    // In little-endian order the sample's sign bit is the top bit of its second byte.
+                    boolean negative = chunk[i + 1] < 0;
+                    // Counts sign changes between neighbouring samples, across chunk boundaries too;
+                    // a sine wave crosses zero twice per cycle.
+                    if (samples > 0 && negative != wasNegative) crossings++;
+                    wasNegative = negative;
+                    samples++;
+                }
+            }
+        }
+        p.waitFor();
+        double seconds = samples / 8000.0;
         // Example: 880 Hz over 24 s is 192000 samples and about 42240 crossings, so 42240 / 2 / 24
-        // = 880; an empty buffer returns 0 instead of dividing by zero.
-        return new double[]{pcm.limit() == 0 ? 0 : crossings / 2.0 / seconds, seconds};
+        // = 880; no samples returns 0 instead of dividing by zero.
+        return new double[]{samples == 0 ? 0 : crossings / 2.0 / seconds, seconds};
     }
 }
